Once the bookmarks screen has loaded its list, it keeps reusing that list for as long as the fragment lives. A bookmark added or removed elsewhere does not show up, and the user has no way to ask for current data short of leaving the screen for good. Please give users a refresh action in the toolbar that fetches the bookmarks again. The screen must match the new result even when the list goes from empty to filled or the other way round. Refreshing while offline should tell the user and leave the current list in place, not close the screen.

The list is held in bookmarkedItems, and the load path goes to BookmarkedGetter only when that field is null. The class comment says the same: each resume calls loadBookmarkedItems, and a previously loaded list is reused instead of fetching again. That makes returning to the screen cheap, but it also means that the first successful answer is the only one this fragment instance ever shows.

A concrete case makes the gap clear. Suppose the first load returns three bookmarks and the user then removes one somewhere else. On the next resume bookmarkedItems still holds three entries, the null test is false, and the same three rows are shown again. An empty first result behaves the same way, because an empty list is not null: the note stays up even after the user has bookmarked something.

I could drop the stored list on every resume, but that would turn each return to the screen into a request and undo the reuse the class comment describes on purpose. An explicit action keeps that behaviour as it is and leaves the cost of a new request to the user. The toolbar is already installed as the support action bar in setUpViews, so an options menu entry is the natural home for it. I build the entry in code with menu.add, since a single item does not justify a menu resource and the work then stays inside this class.

The refresh itself can be very small. Null already means that the next load must fetch, so setting bookmarkedItems to null and calling loadBookmarkedItems reuses the id check, the session value and the result handling that exist today. In the example above, choosing refresh clears the three stored entries, the null test becomes true, a request starts, and the answer with two entries replaces the old rows.

Offline needs separate treatment. According to the class comment, loadBookmarkedItems closes the activity when there is no network. That is harsh for somebody who is reading a list and merely taps refresh, so I test the network in the refresh method first, show a short snackbar and return before the stored list is touched. The check inside the load path stays as it is, and so does what a resume does without a network.

Repeated taps are the next concern. Without protection, three quick taps would start three requests, because bookmarkedItems stays null until the first answer arrives. I add a boolean that goes true just before the getter is built and false at the start of its callback, and refresh returns early while it is set. I prefer this to looking at the progress bar's visibility, since the bar's starting state comes from the layout and would make a poor source of truth. Only refresh consults the flag, so a resume during a running fetch is treated as it is now. The reset comes before setUpUi, so the flag clears even if that method returns early.

setUpUi also has to change, because it has been written as if the kind of result never flips. The empty branch shows emptyNote and leaves the adapter alone, while the other branch sets an adapter and never hides the note; the comment there says so outright. With refresh, going from two bookmarks to none would leave two old rows under the note, and going from none to two would leave the note over the rows. So the empty branch now also clears the adapter, and the filled branch sets the note to GONE. On a first load with a filled list, the note is probably hidden already, so that call should change nothing visible.

A refresh can also come back null. The class comment describes that path: setUpUi runs the session handler and loads again once it reports back. By then the flag is already false, so if the handler never reports, the user can still tap refresh and try again. When no user id is stored, refresh ends at the same login snackbar as a resume does. The earlier rows stay on screen in the meantime, which I find better than blanking the list.

Two things still have to be checked on a device. The entry appears as text when there is room, and its colour comes from the theme, so it must be readable on the white toolbar. Other menu ids, such as the navigation arrow, go on to the superclass, which keeps whatever handling they probably have there or in the activity.

Tests should pin down that refresh after a loaded list starts exactly one new fetch, and that a second tap before the answer starts none. They should also cover both flips between empty and filled, and an offline refresh that keeps the stored list and leaves the activity open. A plain resume after a successful load should still fetch nothing. The comments on the class, the field and the empty branch need new wording, since all three would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's bookmarks. Each resume calls loadBookmarkedItems, which closes the
  * activity when offline, shows a login snackbar when no user id is stored, and otherwise fetches
  * through BookmarkedGetter with the id and the cached session, passing the result to setUpUi. A
- * previously loaded list is kept in bookmarkedItems and reused instead of fetching again. A null
- * result makes setUpUi run the session handler and load again once it reports back.
+ * previously loaded list is kept in bookmarkedItems and reused until the refresh action in the
+ * toolbar drops it and fetches again. A null result makes setUpUi run the session handler and load
+ * again once it reports back.
  */
 package com.mivero.ui.bookmarked;
 
@@ -22,6 +23,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -46,10 +50,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Last fetched list; null means nothing is loaded yet or the last fetch returned null, and
-     * either case makes the next load fetch again.
+     * Last fetched list; null means nothing is loaded yet, the last fetch returned null or a
+     * refresh dropped the list, and each case makes the next load fetch again.
      */
     private ArrayList<BookmarkedItem> bookmarkedItems;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the start of a fetch until its result arrives; a refresh is ignored meanwhile.
+     */
+    private boolean fetching;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,37 @@
         s.setSpan(new TypefaceSpan(getActivity(), "IRANSansMobile.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         toolbar.setBackgroundColor(Color.WHITE);
         toolbar.setTitle(s);
-
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "به‌روزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBookmarkedItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshBookmarkedItems() {
+        if (fetching)
+            return;
+        // Loading closes the activity when offline, so a refresh checks first and keeps the
+        // current list on screen.
+        if (!SettingsUtils.isNetworkAvailable(getContext())) {
+            Snackbar.make(getView(), "برای به‌روزرسانی به اینترنت متصل شوید",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        bookmarkedItems = null;
+        loadBookmarkedItems();
     }
 
     public void setUpUi(ArrayList<BookmarkedItem> items) {
@@ -90,11 +131,13 @@
 
             return;
         }
-        // An empty list shows the note and sets no adapter; the note is not hidden again on the
-        // other branch.
+        // A refresh can turn a filled list into an empty one or the reverse, so each branch also
+        // clears what the other one shows.
         if (items.isEmpty()) {
+            recyclerView.setAdapter(null);
             emptyNote.setVisibility(View.VISIBLE);
         } else {
+            emptyNote.setVisibility(View.GONE);
             BookmarkAdopter bookmarkAdopter = new BookmarkAdopter(getContext(), items);
             recyclerView.setAdapter(bookmarkAdopter);
         }
@@ -173,10 +216,13 @@
             return;
         }
         if (bookmarkedItems == null) {
+            fetching = true;
             progressBar.setVisibility(View.VISIBLE);
             BookmarkedGetter bookmarkedGetter = new BookmarkedGetter(new OnPostExecute<ArrayList<BookmarkedItem>>() {
                 @Override
                 public void onPostExecute(ArrayList<BookmarkedItem> items) {
+                    // Reset first, because setUpUi may return early or start another load.
+                    fetching = false;
                     setUpUi(items);
                 }
             }, getContext());
